Pulling to refresh on the home pick page while an earlier load is still running can leave the page in a wrong state. Each load is two chained requests, and nothing ties their results to the load that started them. A slow older load can finish last and overwrite the rows of the newer one with out-of-date modules and goods. It can also stop the refresh spinner while the newer load is still running, or when it fails. Only the latest load should update the rows, the float button and the spinner. Results and failures of a superseded load should be ignored, with failures still logged.

Today every call to loadData starts a new, independent chain. The module request runs on the io scheduler and delivers on the main thread. Its callback then starts the goods request through loadGoods. When the goods arrive, the callback stops the spinner, calls adapter.setData with the modules it captured and the goods it received, and resets the float button to position 1. On a failure at either step, loadFailed logs and stops the spinner. None of these callbacks checks whether it still belongs to the most recent loadData call.

This matters because loadData is not a one-shot method. Its own guard around the adapter exists so that repeated calls reuse one adapter. The fragment that owns the presenter probably calls it again on every pull-to-refresh. So two chains can overlap whenever the user refreshes before the previous load has finished. Each chain holds its own modules in the final parameter of loadGoods, and the two are not linked in any way.

Here is a concrete case. Call A starts, its modules arrive and its goods request is slow. The user refreshes, and call B starts. B's modules and goods come back quickly, so B sets its data, stops the spinner and resets the float button. Then A's goods finally arrive. A's callback calls setData with A's older modules and goods, which replaces B's fresh rows, and updates the float button a second time. The page ends up showing the older state, even though the newer request succeeded.

The spinner has the same problem in the other direction. Say A fails while B is still in flight. loadFailed stops the spinner, and the user sees a finished refresh while B's data is still on its way. The same happens when A succeeds before B.

What I want is simple: only the chain started by the latest loadData may touch the adapter, the float button or the spinner. Any older chain is superseded. Its results are dropped. Its errors are still written to the log, because they are real failures worth seeing, but they do not stop the spinner.

I will do this with a sequence number held by the presenter. loadData increments an int field before doing anything else and captures the new value in a final local. Every callback of that chain carries that value. A small private helper, isStale, compares the captured value with the current field. The module callback returns early when it is stale. There is no point in fetching goods for a chain nobody wants any more, so the goods request is skipped entirely. loadGoods takes the sequence as an extra parameter and checks it before stopping the spinner and calling setData. loadFailed also takes the sequence. It always logs, and it only stops the spinner when the chain is still current.

I considered keeping the rx Subscription of each request and unsubscribing the previous chain at the start of loadData. That would also cancel the network work, but it needs two fields per chain. The inner subscription is only created later, inside the module callback, so its bookkeeping has to be updated from there, and there is a window between the two requests where the chain has no live subscription to cancel. Correctness would also depend on the main-thread delivery honouring the unsubscribe for items already queued. A plain counter compared on the main thread does not depend on any of that.

I also rejected ignoring loadData while a load is in flight. A refresh should reflect the latest server state, and dropping the user's request would leave the spinner tied to an older answer.

Threading is straightforward. All callbacks are delivered on the main thread through observeOn, and loadData is probably called from the main thread, since it sets adapters and layout lookups on views. The field therefore needs no volatile or locking.

The first-call setup is unchanged. The adapter, the span lookup and the float-button watcher are still created only once. A single load with no overlap behaves exactly as before: its sequence is the current one at every step, so the spinner stops, setData runs and the float button resets to 1. The log text in loadFailed stays identical. Nothing that HomePickFragment calls changes signature, because loadGoods, loadFailed and the new helper are private, and loadData and updateFloatButton keep their public forms.

Walking the earlier examples under the new lines: A takes sequence 1 and B takes sequence 2. B's goods arrive, 2 equals 2, so B sets its data and stops the spinner. A's goods arrive later, 1 differs from 2, so the callback returns and B's rows stay. If A's modules arrive after B has started, A never issues its goods request at all. If A fails while B is pending, the error is logged and the spinner keeps running until B finishes or fails. Under the present lines, the first case overwrites B's rows and the second stops the spinner early.

The header comment and the comment in the goods callback promise that every failure stops the spinner and every success sets the data. Those statements now only hold for the current chain, so I will reword them to describe superseded chains.

A test should use a fake provider and controllable observables for the two API calls. It should start two loads, complete the second and then the first, and assert that setData received only the second chain's modules and goods. It should also fail the first chain while the second is pending and assert that setRefreshing(false) is not called until the second completes. A single uninterrupted load should still stop the spinner and set data once.

@@ -3,7 +3,9 @@
  * goods. Only when both succeed are they handed together to RecHomePickAdapter. The adapter, the
  * span lookup and the float-button watcher are created on the first loadData and reused
  * afterwards. A failure at either step ends the chain, logs and stops the refresh spinner, and
- * leaves earlier rows in place.
+ * leaves earlier rows in place. When loadData is called again before a chain finishes, the older
+ * chain is superseded: its results are dropped and its failures are only logged, so it can neither
+ * overwrite newer rows nor stop the spinner of the newer load.
  */
 package com.galderel.shoppingguide.page.index.home.presenter;
 
@@ -28,6 +30,11 @@
 public class PickPresenterImpl implements PickPresenter {
     private final IndexRecyclerViewProvider view;
     private RecHomePickAdapter adapter;
+    /**
+     * Incremented by every loadData call. Callbacks carry the value of the call that started them
+     * and drop their result once a newer call has begun.
+     */
+    private int loadSequence;
 
     public PickPresenterImpl(IndexRecyclerViewProvider view) {
         this.view = view;
@@ -38,6 +45,9 @@
      */
     @Override
     public void loadData() {
+        // Taken before anything else so that every callback of this chain knows which call it
+        // belongs to.
+        final int sequence = ++loadSequence;
         // Built once, so repeated loadData calls reuse one adapter and do not attach another
         // float-button watcher.
         if (adapter == null) {
@@ -59,26 +69,36 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseResponse<List<HomePageModulesListBean>>>() {
             @Override
             public void call(BaseResponse<List<HomePageModulesListBean>> response) {
+                // A newer loadData has started, so these modules are out of date and the goods
+                // request is not worth making.
+                if (isStale(sequence)) {
+                    return;
+                }
                 // The modules are held until the goods arrive, so the adapter receives both in a
                 // single setData call.
-                loadGoods(response.getData());
+                loadGoods(sequence, response.getData());
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                loadFailed(throwable);
+                loadFailed(sequence, throwable);
             }
         });
     }
 
-    private void loadGoods(final List<HomePageModulesListBean> modules) {
+    private void loadGoods(final int sequence, final List<HomePageModulesListBean> modules) {
         ApiServiceFactory.create(ApiServiceFactory.BASE_URL)
                 .getHomePickGoods(ParamUtil.buildParams("home/pick-goods", view.getHostActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseResponse<HomePickGoods>>() {
             @Override
             public void call(BaseResponse<HomePickGoods> response) {
-                // The spinner stops here on success and in loadFailed on either failure, so every
-                // path through the chain ends it.
+                // Goods of a superseded chain must not replace the rows of the newer one, and the
+                // spinner belongs to the newer chain.
+                if (isStale(sequence)) {
+                    return;
+                }
+                // The spinner stops here on success and in loadFailed on either failure of the
+                // current chain, so every path through that chain ends it.
                 view.getSwipeToLoadLayout().setRefreshing(false);
                 adapter.setData(modules, response.getData());
                 // Resets the float button to position 1 once the new data is set.
@@ -87,17 +107,28 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                loadFailed(throwable);
+                loadFailed(sequence, throwable);
             }
         });
     }
 
     /**
+     * Whether a newer loadData call has started since the chain with the given sequence began.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != loadSequence;
+    }
+
+    /**
      * Shared by both requests. It does not touch the adapter, so rows from a previous load stay
-     * visible.
+     * visible. Every failure is logged, but only a failure of the current chain stops the spinner;
+     * a newer load may still be running.
      */
-    private void loadFailed(Throwable throwable) {
+    private void loadFailed(int sequence, Throwable throwable) {
         LogUtil.error("PickPresenterImpl_loadData-->" + throwable);
+        if (isStale(sequence)) {
+            return;
+        }
         view.getSwipeToLoadLayout().setRefreshing(false);
     }
 
